Every update of the cart preview strip hides the container and all three thumbnails before showing them again, even when the strip is already on screen and stays there. This probably costs a screen reader user their focus on the clickable strip each time the quantity changes, and it asks for layout work that nothing needs. An update should only change the visibility of what really appears or disappears. The end result must stay as it is: no state, no list or an empty list hides the strip, and otherwise up to three thumbnails and the quantity text show.

`bindPreviewState` uses hiding as its starting point. It calls `gone()` on the container, returns early if there is no list, and calls `visible()` again once it knows the list has items. It then repeats the pattern one level down: all three image views get `gone()`, and the ones paired with an item get `visible()`. The final state is right, but a strip that is showing before and after the call still passes through hidden on the way.

That detour matters on Android. I take `gone()` and `visible()` to be thin wrappers over `setVisibility`, which is probably so but should be checked. When a view becomes `GONE`, the framework clears its input focus and accessibility focus and requests a layout; becoming visible again requests layout but does not give the focus back. The container is the click target, and the cart fragment does set a listener on `ctaImagePreviewContainer`, so this is where a screen reader would rest. A parent that animates layout changes could also see a disappearance followed by an appearance. By contrast, `setVisibility` with the value the view already has does nothing.

So the fix is to decide first and touch visibility afterwards. The hidden cases become one condition at the top: if `array` is null, or its `selectedItemList` is null or empty, the container gets `gone()` and the function returns. Every other call goes straight to `visible()`. I check `array == null` explicitly, although a null `array` already yields a null list, because `array.quantity` is read further down and the compiler then knows it is safe. The trailing `else` with its second `gone()` has no remaining purpose.

For the thumbnails I keep the `zip` pairing, since it already stops at the shorter list, and I hide only the slots that `zip` does not reach. `imageSlots.drop(selectedItemList.size)` gives exactly those, and it gives an empty list when there are as many items as slots or more. An index loop with `getOrNull` would also work, but it would quietly turn a null element into a hidden slot, whereas today the cast to `CartPreviewItemVO` fails on it. I would rather not change that here. The three views never change after inflation, so the list of them can be a private property declared after `binding`, which it depends on.

Take a strip showing three items that is bound again with two. At present the container goes hidden then visible, all three slots go hidden, and slots one and two come back. With the new code the container and the first two slots are told to be visible, which they already are, and `drop(2)` hides only the third. With five items at present, all three slots are hidden and shown again; in the new code `drop(5)` is empty, so no slot is hidden at all. An empty list leaves the container hidden in both versions.

I considered skipping the image call when a slot's `url` has not changed, and I am leaving it out. `applyRemoteImageOrDefault` still runs for every paired item, as it does today, and whether repeated loads are cheap is a matter for that helper. The quantity text is likewise rendered on every bind with a non-empty list. The comments that describe hiding first become false, so they have to change too, and the note in `setClickListener` is a good place to say why the container must stay put.

A test should pin the end states for null, an empty list, and one, three and five items, including going from three items down to one. For the new behaviour, I would make the container focusable, give it focus, bind a second non-empty state and assert that a focus-change listener never hears a loss. That test fails on the hide-then-show sequence, while assertions on final visibility alone would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three thumbnails of selected cart items plus a rich-text remainder count.
- * bindPreviewState hides the view first, so null state, a null list or an empty list all leave it
- * hidden. For a non-empty list, all three image slots are reset to hidden, and then slots and
- * items are paired in order. The whole container takes its clicks through ClickHookDispatcher.
+ * bindPreviewState hides the view for a null state, a null list or an empty list. For a non-empty
+ * list, slots and items are paired in order and only the slots left over are hidden, so whatever
+ * stays on screen is never hidden in between. The whole container takes its clicks through
+ * ClickHookDispatcher.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -35,31 +36,37 @@
         true
     )
 
+    // Thumbnail slots in display order; items fill them from the front.
+    private val imageSlots = listOf(
+        binding.previewImageOne,
+        binding.previewImageTwo,
+        binding.previewImageThree
+    )
+
     fun bindPreviewState(array: PreviewImageInfoState?) {
-        // Hiding first means the early return below leaves the view gone.
-        gone()
-        val selectedItemList = array?.selectedItemList ?: return
-        if (selectedItemList.isNotEmpty()) {
-            visible()
+        val selectedItemList = array?.selectedItemList
+        if (array == null || selectedItemList.isNullOrEmpty()) {
+            gone()
+            return
+        }
+        // No gone() on this path: hiding a container that is on screen, even for a moment, takes
+        // the focus away from it and asks for another layout.
+        visible()
 
-            val imageViews = listOf(binding.previewImageOne, binding.previewImageTwo, binding.previewImageThree)
-            imageViews.forEach { it.gone() }
-            // zip stops at the shorter list: five items fill three slots, while two items show two
-            // slots and the third stays hidden.
-            imageViews.zip(selectedItemList).forEach { 
-                it.first.applyRemoteImageOrDefault((it.second as CartPreviewItemVO).url, null)
-                it.first.visible()
-            }
-            // The quantity text is rendered as given; no count is worked out here.
-            binding.handlebarPreviewRestCount.renderRichTextWithFlag(array.quantity)
-
-        } else {
-            gone()
+        // zip stops at the shorter list: five items fill three slots, while two items fill two.
+        imageSlots.zip(selectedItemList).forEach { (slot, item) ->
+            slot.applyRemoteImageOrDefault((item as CartPreviewItemVO).url, null)
+            slot.visible()
         }
+        // Hide only the slots past the last item; with three or more items there are none.
+        imageSlots.drop(selectedItemList.size).forEach { it.gone() }
+        // The quantity text is rendered as given; no count is worked out here.
+        binding.handlebarPreviewRestCount.renderRichTextWithFlag(array.quantity)
     }
 
     fun setClickListener(clickListener: View.OnClickListener) {
-        // The listener is set on the whole container, not on single images.
+        // The listener is set on the whole container, not on single images. Screen reader focus
+        // rests on the container too, so bindPreviewState must not hide it between updates.
         ClickHookDispatcher.setOnClickListener(this, clickListener)
     }
 }
